When an EQ module's link bindings are pointed at a source or cleared, nothing records which happened. A blank source label could mean there was no match, the source had no name, or a named source had no label to offer. Please make each outcome diagnosable from the application's logs at a debug level, quiet by default, and identify the parameters affected. Binding behaviour must stay as it is.

applyRouteInfo ends in one of two ways. Either it hands the label, source-label and mode bindings their new sources and returns, or it falls through and sets all three to null. Neither path leaves a trace. The source-label choice is silent too: it takes the source's own channel, then the settings source of its module, then null. So an empty source label on screen can come from a full clearing or from a successful link that ran out of candidates, and only a debugger can tell them apart.

Take a null match. Under the present lines all three bindings get null sources and nothing is written. With logging at FINE, the same call still clears them and then reports "Link bindings cleared (no match)" followed by an EqParams identity. Now take a named source whose sourceType and sourceRef are both null. Today the source label silently receives null while the other two bindings are set. The new lines report "Link bindings set (no source label)", which separates this case from the clearing.

I record the origin inside the existing branches instead of working it out afterwards, because each branch already knows which candidate it picked. The module branch needs one extra distinction: settings.source can itself probably be null, and reporting "source label from module settings" would then mislead, so that case gets its own wording. On the clearing path, a non-null linkedSource can only mean the name was missing, so one comparison is enough to give the reason. I log after the bindings are updated, so a message never claims something that has not happened yet.

Logging at the call sites is the alternative. ControlListener calls applyRouteInfo with the result of config.get(), but it does not know which label candidate wins or why the bindings are cleared. The method itself is the one spot where all of that is known. I use java.util.logging because it needs no new dependency, and FINE because routing can change often and the messages only matter during diagnosis; the usual default level of INFO keeps them quiet. The level check comes before the text is built, so a disabled logger costs almost nothing. I avoid printing the source object or its resolved name, since I still have to check what their string forms contain. An identity hash of the params is enough to tell several EQ modules apart, although it is not guaranteed unique.

A test should attach a handler to the class's logger at FINE and cover a null match, an unnamed source, and named sources with a channel, with only a module, and with neither. Each call should produce exactly one message with the right reason, and the sources given to the three bindings should be the same as with logging off. At INFO, the handler should receive nothing.

@@ -18,8 +18,12 @@
 import blob.wing.ForwardingSource;
 import blob.wing.WingChannel;
 import blob.derived.SwitchedBinding;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LinkSrcBinder implements Callback {
+	private static final Logger LOG = Logger.getLogger(LinkSrcBinder.class.getName());
+
 	public RouteSelector routeSource;
 	public final EqParams params;
 
@@ -52,20 +56,28 @@
 				final SwitchedBinding<String> sourceLabelParam = d.sourceLabelParam;
 				final WingChannel sourceValue = curState.sourceType;
 				ForwardingSource forwardingSource;
+				// Says which candidate was chosen; used for the log message only.
+				final String labelOrigin;
 				// Source-label candidates are tried in order: the source's own channel, then the
 				// settings source of its module, then null.
 				if (sourceValue != null) {
 					forwardingSource = sourceValue;
+					labelOrigin = "source label from channel";
 				} else {
 					final ProcessorModule sourceRef = curState.sourceRef;
 					if (sourceRef != null) {
 						forwardingSource = sourceRef.settings.source;
+						labelOrigin = forwardingSource != null
+								? "source label from module settings"
+								: "no source label, module settings have no source";
 					} else {
 						forwardingSource = null;
+						labelOrigin = "no source label";
 					}
 				}
 				sourceLabelParam.setSources(activityEnabled, forwardingSource);
 				d.modeParam.setSources(activityEnabled, curState.resolveColor());
+				this.logOutcome("set", labelOrigin);
 				// Returning here skips the clearing below, which runs only when there is no named
 				// source.
 				return;
@@ -74,5 +86,17 @@
 		d.labelParam.setSources(null, null);
 		d.sourceLabelParam.setSources(null, null);
 		d.modeParam.setSources(null, null);
+		this.logOutcome("cleared", linkedSource == null ? "no match" : "source has no name");
+	}
+
+	/**
+	 * Logs at FINE what happened to the bindings and why. The identity hash tells the params of
+	 * several modules apart.
+	 */
+	private final void logOutcome(final String outcome, final String reason) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Link bindings " + outcome + " (" + reason + ") for EqParams@"
+					+ Integer.toHexString(System.identityHashCode(this.params)));
+		}
 	}
 }
